The clip operation menu fails silently. Without a listener or a clip, every tap is swallowed, even one on the root area, so the menu cannot be dismissed. showWithVideo opens that dead menu when given a null clip, and triggerCut gives up without telling its caller.

Any tap that passes the click filter should close the menu. An operation that cannot be sent should leave a warning naming the operation and what is missing. A null clip should leave the menu hidden, also with a warning. triggerCut should report whether the cut was sent, leaving visibility alone when it was not.

The trouble starts in onItemClick. Its first condition lumps together three unrelated things: a tap that SingleClick filters out, a missing listener and a missing clip. All three lead to the same bare return. For the filtered tap that is right, because the filter exists to swallow it. For the other two it is a wiring or data problem treated as though the user had never touched the screen.

The worst consequence is for the root area. Tapping it sends no operation and only needs to reach the final setVisibility(GONE), so it has no use for a listener or a clip. Yet the early return sits in front of it, and a menu that lacks either one cannot be dismissed by tapping outside the entries. The user is left with a panel that stays up and answers nothing.

showWithVideo makes that state easy to reach. It stores whatever it is given and calls setVisibility(VISIBLE) before looking at the clip. The null check further down only decides whether the cut entry is hidden. So a null clip yields a visible menu in which no entry can work. The activity that uses this view passes a cast item object into the method, and a cast lets null through without complaint, so the case is worth handling here.

triggerCut has the quieter version of the same flaw. If the listener or the clip is absent it falls through its condition and returns void, so a caller cannot tell a cut that was sent from one that was dropped. The activity sets the clip and then calls triggerCut as a plain statement, so giving the method a boolean result does not disturb it at source level. Anything compiled separately against the void signature would need rebuilding, which probably matters little for a widget inside one app.

I want one place that decides whether an operation can be sent. A private dispatchOperate takes the type code, checks listener and videoInfo, and either calls onOperate and returns true, or logs a warning and returns false. The three menu entries and triggerCut all go through it, so the check and the wording cannot drift apart. onItemClick then keeps only the SingleClick test as its early return, which is the one case where doing nothing is intended.

The warning has to be useful to whoever reads it, so it names the operation in words, not by number, and says which part is missing. There are three situations: no listener, no clip, or neither. Take a tap on the cut entry with a listener set and videoInfo null. Today the method returns at the first condition, the menu stays visible and nothing is recorded. Afterwards the log reads "Cannot send operation cut: no clip set", onOperate is not called, and the menu goes to GONE.

As a second example, take showWithVideo with a null clip. At present the view becomes VISIBLE, the cut entry becomes GONE, and the local and server entries sit there inert. Afterwards the stored clip is still replaced by null, so a stale clip from an earlier showing cannot be acted on by mistake, but the view is set to GONE, a warning is logged and the method returns. For a clip with index 2 the menu and the cut entry both become visible, and for index 1 the menu shows with the cut entry hidden, exactly as now.

I considered throwing an IllegalStateException when the listener or clip is missing. That would be loud, but it would turn a harmless missed operation into a crash on a user's tap, and callers that get away with a no-op today would start failing. I also considered adding a failure callback to OnOperateListener. It cannot help when the listener itself is what is missing, and the activity supplies the listener as a lambda, so I would rather leave that interface alone. A log warning plus a return value covers both the developer and the calling code.

Whether a failed tap should close the menu deserves a thought. Leaving it open would let the user try again, but nothing about a second tap supplies the missing part, so the retry would fail the same way. Closing matches what a successful tap does, and the next showWithVideo call brings a fresh clip. triggerCut is different: it is not a tap and today leaves visibility alone when it cannot act, so I keep that and let the caller decide using the false result.

On the success path the order must not change. The listener is called first and the menu is hidden afterwards, both for taps and for triggerCut. If a listener shows the menu again from inside its callback, it still ends up hidden, as it does now. I am also not catching exceptions from onOperate; an error in the listener belongs to the listener and should surface as it does today.

Several comments would become false and have to move with the behaviour. The class description says taps do nothing until both parts are set, and the comment in onItemClick says that not even hiding happens when the listener or clip is missing. The remark about a null clip hiding the cut entry loses its subject once null returns earlier, and the cutView expression can drop its null test for the same reason. The documentation of triggerCut has to describe the result and the unchanged visibility on failure.

Tests should pin down the root tap first: with no listener and no clip it hides the view and calls nobody. Then an entry tap with only one part missing should hide the view without a callback, and a fully wired tap should deliver the right type code and clip exactly once. showWithVideo(null) on a visible menu should end at GONE. triggerCut should return false with visibility untouched when the clip is missing, and true with the view hidden when both are set. The tap tests have to keep SingleClick in mind, since taps close together are probably filtered and would look like failures.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of operations for one clip, forwards the chosen one to a listener as a type code
  * with the clip, then hides itself. showWithVideo sets the clip and shows the cut entry only when
- * the clip's index is 2. A tap on the root area hides the menu without notifying anyone. Taps do
- * nothing until both a listener and a clip are set.
+ * the clip's index is 2; without a clip it keeps the menu hidden. A tap on the root area hides the
+ * menu without notifying anyone. An operation that lacks a listener or a clip is not sent: the
+ * missing part is logged, and a tap still hides the menu.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.widget;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import ui.widget.SingleClick;
 
 public class EditLiteVideoOperateView extends LinearLayout {
+
+    private static final String TAG = "EditLiteVideoOperate";
 
     public ClipState videoInfo;
     public OnOperateListener listener;
@@ -55,22 +59,22 @@
     }
 
     public final void onItemClick(View view) {
-        // When a tap is filtered or the listener or clip is missing, nothing happens at all, not
-        // even hiding.
-        if (SingleClick.isSingleClick() || listener == null || videoInfo == null) {
+        // When a tap is filtered, nothing happens at all, not even hiding.
+        if (SingleClick.isSingleClick()) {
             return;
         }
 
         int id = view.getId();
         if (id == R.id.edit_video_operate_local) {
-            listener.onOperate(OnOperateListener.OPERATE_LOCAL, videoInfo);
+            dispatchOperate(OnOperateListener.OPERATE_LOCAL);
         } else if (id == R.id.edit_video_operate_server) {
-            listener.onOperate(OnOperateListener.OPERATE_SERVER, videoInfo);
+            dispatchOperate(OnOperateListener.OPERATE_SERVER);
         } else if (id == R.id.edit_video_operate_cut) {
-            listener.onOperate(OnOperateListener.OPERATE_CUT, videoInfo);
+            dispatchOperate(OnOperateListener.OPERATE_CUT);
         }
         // The root view also reaches this line with no operation sent, so tapping it acts as a
-        // dismiss.
+        // dismiss. An operation that could not be sent closes the menu too, since tapping again
+        // would not supply what is missing.
         setVisibility(GONE);
     }
 
@@ -82,29 +86,73 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Sets the clip and shows the menu for it. A null clip clears the current one and leaves the
+     * menu hidden, because none of its entries could work.
+     */
     public void showWithVideo(ClipState videoInfo) {
         this.videoInfo = videoInfo;
+        if (videoInfo == null) {
+            Log.w(TAG, "Cannot show operation menu: no clip given");
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
 
         if (cutView != null) {
-            // A null clip hides the cut entry as well.
-            cutView.setVisibility(videoInfo == null || videoInfo.index != 2 ? GONE : VISIBLE);
+            cutView.setVisibility(videoInfo.index != 2 ? GONE : VISIBLE);
         }
     }
 
     /**
-     * Requests a cut without a tap, so SingleClick is bypassed. Nothing happens unless both a
-     * listener and a clip are set.
+     * Requests a cut without a tap, so SingleClick is bypassed. Without a listener or a clip the
+     * cut is not sent and the visibility stays as it is.
+     *
+     * @return true if the cut was sent to the listener
      */
-    public void triggerCut() {
-        if (listener != null && videoInfo != null) {
-            listener.onOperate(OnOperateListener.OPERATE_CUT, videoInfo);
-            setVisibility(GONE);
+    public boolean triggerCut() {
+        if (!dispatchOperate(OnOperateListener.OPERATE_CUT)) {
+            return false;
         }
+        setVisibility(GONE);
+        return true;
     }
 
     public void setOperateListener(OnOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends one operation with the current clip to the listener. When either is missing, logs
+     * which one and returns false.
+     */
+    private boolean dispatchOperate(int type) {
+        if (listener == null || videoInfo == null) {
+            Log.w(TAG, "Cannot send operation " + operationName(type) + ": " + describeMissing());
+            return false;
+        }
+        listener.onOperate(type, videoInfo);
+        return true;
+    }
+
+    private String describeMissing() {
+        if (listener == null && videoInfo == null) {
+            return "no listener and no clip set";
+        }
+        return listener == null ? "no listener set" : "no clip set";
+    }
+
+    private static String operationName(int type) {
+        switch (type) {
+            case OnOperateListener.OPERATE_LOCAL:
+                return "local";
+            case OnOperateListener.OPERATE_SERVER:
+                return "server";
+            case OnOperateListener.OPERATE_CUT:
+                return "cut";
+            default:
+                return "unknown (" + type + ")";
+        }
     }
 
     public interface OnOperateListener {
